After the rewarded ad closes, and after a failed withdrawal, the withdraw screen waits on bare threads. The failure path closes the screen from a background thread instead of the main thread. Neither delay knows about the screen's lifecycle, so both can still fire after the screen is gone. Both delayed follow-ups should run only while the screen is alive, and closing the screen should happen on the main thread.

Two spots in the presenter defer work with `new Thread(...)` and `Thread.sleep`. In `showVideo`, `onRewardedVideoAdClosed` starts a thread that sleeps 500 ms and then calls `pointsReward(accessToken)`. In `pointsReward`, the unsuccessful branch of `onNext` shows `withdraw_fail`. It then starts a thread that sleeps 1500 ms and calls `mRootView.killMyself()` on that same thread. The existing comment admits this runs off the main thread. Finishing an activity from a background thread is a UI call made from the wrong thread.

Neither thread is tied to anything. If the view is torn down during the sleep, the thread still runs. The base presenter's `onDestroy` probably clears `mRootView`. In that case the 500 ms path reaches `RxLifecycleUtils.bindToLifecycle(mRootView)` and `mRootView.showLoading()` with a null view, and the 1500 ms path calls `killMyself` on a null or already-finished view. Both failures happen on a worker thread, where nothing catches them.

The file already uses RxJava and binds its request chain with `RxLifecycleUtils.bindToLifecycle(mRootView)`. So I will express both delays as `Observable.timer` composed with that same binding. Once the view's lifecycle ends the binding, the pending work is dropped.

For the close-after-failure path I add `observeOn(AndroidSchedulers.mainThread())`, so `killMyself` runs on the main thread. For the post-ad path I deliberately leave the timer on its default worker scheduler. `pointsReward` already moves `doOnSubscribe` to the main thread with its second `subscribeOn`, and its comment says the chain is subscribed from a worker thread. Keeping that true means the comment and the class header stay accurate.

I considered `mRootView.getActivity()` with a posted `Runnable`, or a `Handler`. Neither is cancelled on destroy without extra bookkeeping, while the lifecycle binding does that for free.

The close callback can arrive when no view is attached. The binding needs a non-null view, so I return early there, the same way `showVideo` already does. `isSecond` is untouched, so the ad-closed path still leaves it true.

The `InterruptedException` handling disappears because there is no sleeping thread left. The two comments that describe the thread and the interrupt have to be rewritten. I also need imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

There is one behavioural edge. If the binding ends before the 1.5 s are up, probably because the user leaves the screen, the automatic close is skipped instead of hitting a view that is already going away.

Two examples. First, a response with `isSuccess()` false. Today the message shows and `killMyself` runs 1500 ms later on a fresh background thread. Afterwards the message shows and `killMyself` runs 1500 ms later on the main thread.

Second, the ad closes and the activity is destroyed 200 ms later. Today, after 500 ms, `pointsReward` runs against a probably null view and throws on the worker thread. Afterwards the timer is disposed with the view and no `points.reward` request is sent.

A test should pin down three things: the thread `killMyself` runs on, that the delays are still 500 ms and 1500 ms, and that neither follow-up fires after the view's lifecycle ends.

@@ -36,10 +36,12 @@
 import com.mitarel.weallibrary.mvp.ui.adapter.WaysAdapter;
 import com.mitarel.weallibrary.mvp.ui.dialog.RewardDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -111,19 +113,15 @@
         FAdsRewardedVideo.show(mRootView.getActivity(), SPUtils.getString(Constants.REWARDED_ID), new FAdsRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdClosed() {
-                // The close callback leaves its own thread for a 500 ms pause before the request;
-                // an interrupt during the sleep skips the reward request entirely.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            pointsReward(accessToken);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The reward is requested 500 ms after the close, from the timer's worker thread;
+                // the timer is bound to the view's lifecycle, so nothing is requested once the
+                // view has gone.
+                if (mRootView == null) {
+                    return;
+                }
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(aLong -> pointsReward(accessToken));
             }
 
             @Override
@@ -161,19 +159,12 @@
                             mRootView.getSupportMFragmentManager().beginTransaction().add(new RewardDialog(true , WithdrawWealPresenter.this), "").commitAllowingStateLoss();
                         }else{
                             mRootView.showMessage(mApplication.getResources().getString(R.string.withdraw_fail));
-                            // The view is closed 1.5 s after the message, and killMyself is called
-                            // on this background thread, not on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1500);
-                                        mRootView.killMyself();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The view is closed 1.5 s after the message; killMyself runs on the
+                            // main thread and is dropped if the view's lifecycle has ended.
+                            Observable.timer(1500, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                    .subscribe(aLong -> mRootView.killMyself());
                         }
                     }
 
